The withdrawal-notes screen sets up its status bar in two passes that disagree. On API 23 and later, the second pass overwrites the first and silently drops the stable-layout flag. On API 21–22 the bar is painted white, but the system still draws white icons there, so the clock and battery disappear. On API 19–20 the translucent flag is written straight into the window attributes without going through the window. The bar should be set once, per API level, so that the icons stay readable and every intended flag takes effect. The entry point should no longer be marked as Lollipop-only.

Right now `initViews` styles the status bar in two separate steps. First comes a try block. On `LOLLIPOP` and later it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and paints the bar `#FFFFFF`. On `KITKAT` it ORs `FLAG_TRANSLUCENT_STATUS` into the object returned by `getWindow().getAttributes()`. After the try block, an unguarded `if (Build.VERSION.SDK_INT >= 23)` calls `setSystemUiVisibility` again, this time with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The comment above that block admits it replaces the earlier flags.

That produces three distinct problems, one per band of API levels. On 23 and later, `setSystemUiVisibility` is a replace rather than an add. The final value is LIGHT plus LAYOUT_FULLSCREEN, and the LAYOUT_STABLE flag set a few lines earlier is lost. That was clearly never intended: the first call asks for it and nothing asks for its removal.

On 21 and 22 the light-status-bar flag does not exist, so the system always draws status-bar icons in white. The code still paints the bar `#FFFFFF`. The result is white icons on a white bar, with the clock, signal and battery effectively invisible while this page is open. That is the most user-visible defect of the three.

On 19 and 20 the code mutates `localLayoutParams.flags` directly and never hands the params back to the window. Writing the field this way bypasses the window's change notification. It probably only works if `initViews` runs before the window is attached, which depends on how the base activity orders things. `Window.addFlags` sets the same bit and also pushes the change, so it is correct in either case.

There is also the `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` on `initViews`. The method has a KitKat branch of its own, and it is invoked by the base activity on every device, not only on 21+. The annotation therefore states something false about the method. In practice it only serves to silence lint about `setStatusBarColor`. Once every version-specific call sits behind a matching `SDK_INT` check, lint has nothing to complain about and the annotation and its import can go.

My plan is to move the whole status-bar setup into one private helper that `initViews` calls in place of the two passes. The helper decides the flags once per API level and calls `setSystemUiVisibility` exactly once, so nothing it sets is overwritten later. For 21 and later it first clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Those are the two window conditions the platform requires before `setStatusBarColor` has any effect. The present code relies on the theme already providing them, and stating them costs nothing. It then builds the base flags, LAYOUT_FULLSCREEN plus LAYOUT_STABLE. On M and later it adds LIGHT_STATUS_BAR and picks white. Below M it picks a mid-grey so the white icons stay legible. KitKat gets `addFlags(FLAG_TRANSLUCENT_STATUS)`.

The two colours go into named constants at the top of the class, with a short note on why they differ. That way the next person who wants "white everywhere" sees immediately why 21–22 cannot have it. I keep the existing empty catch around the helper's body, matching the file's "errors are ignored" approach. The only difference is that the 23+ flags now sit inside that catch too rather than outside it; setting UI visibility does not throw in practice, so this changes nothing observable.

I considered a smaller alternative: add LAYOUT_STABLE to the second call and leave the structure alone. That would fix 23+ but leave the unreadable bar on 21–22 and the unapplied attribute write on 19–20. It would also keep the confusing "set, then overwrite" pattern that caused the bug in the first place. I also considered simply moving the light flag into the first `LOLLIPOP` branch behind an inner M check. That amounts to the same single-pass structure, and pulling it into a helper keeps `initViews` about the page itself: refresh flags, load state and listeners.

Some example values. On an API 23 device the current code ends with visibility LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and a white bar. The new code ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE and the same white bar. On an API 22 device both versions set LAYOUT_FULLSCREEN | LAYOUT_STABLE. The bar changes from `#FFFFFF`, with invisible white icons, to `#999999`, against which the white icons show. On an API 19 device the bit set is the same, FLAG_TRANSLUCENT_STATUS, but it now reaches the window through `addFlags` instead of a bare field write.

Nothing else in the activity changes. The refresh layout still has refresh and load-more disabled, `loadManager.showSuccess()` still runs right after, and the back button listener is registered as before. `WalletTixianiActivity` opens this screen with a plain intent to the class, so callers are unaffected; no public name changes. `initViews` keeps its signature and loses only the annotation.

For edge cases, 23+ devices on a dark theme will still get a white bar with dark icons, which matches what the page already does today. A device below 19 simply skips all branches, also as today. Because LAYOUT_STABLE is now kept on 23+, the insets the layout receives stay fixed even if system bars are toggled. That is what the first call always asked for, so any padding computed from them should behave the same as on 21–22.

A test, most likely an instrumented or Robolectric one with the SDK level configured, should pin down the final `getSystemUiVisibility()` of the decor view and `getStatusBarColor()` of the window. It should check that on 23 the value includes all three flags and the colour is white. On 21 or 22 the light flag must be absent and the colour the grey constant. On 19, `getAttributes().flags` must contain FLAG_TRANSLUCENT_STATUS.

@@ -8,7 +8,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,36 +22,22 @@
  */
 
 public class WalletTixianiXuzhiActivity extends BaseModelActivity<WalletTixianViewModel, ActivityWalletTixianiXuzhiBinding> implements View.OnClickListener {
+    /**
+     * Status bar colours. From API 23 the icons can be switched to dark, so the bar is white. On
+     * API 21–22 the icons are always white, so a white bar would hide them and a grey one is used.
+     */
+    private static final String STATUS_BAR_COLOR_LIGHT = "#FFFFFF";
+    private static final String STATUS_BAR_COLOR_PRE_M = "#999999";
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        try {
-            // Same status-bar treatment as the withdrawal screen: on API 21+ the layout is drawn
-            // behind a white bar, on API 19–20 the bar is translucent, and errors are ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.setStatusBarColor(Color.parseColor("#FFFFFF"));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-                localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-            }
-        } catch (Exception e) {
-        }
-        // This replaces the flags set above, leaving a light status bar and layout-fullscreen on
-        // API 23+.
-        if (Build.VERSION.SDK_INT >= 23) {//设置状态栏字体为黑色
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        applyStatusBarStyle();
         // Refresh and load more are both turned off, and the state is set to success at once
         // because getRemoteData and dataObserver are empty, so no reply would ever change it.
         dataBinding.refreshLayout.setEnableRefresh(false);
@@ -65,6 +50,36 @@
         // The back icon is the only click target registered, which is why onClick handles a single
         // case.
         dataBinding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the layout behind the status bar with a bar and icon colour that stay readable on each
+     * API level. The system UI flags are set exactly once, so nothing set here is overwritten later.
+     * Errors are ignored, as on the withdrawal screen.
+     */
+    private void applyStatusBarStyle() {
+        try {
+            Window window = getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // setStatusBarColor only takes effect while the window draws the bar background
+                // itself and the bar is not translucent.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                String barColor = STATUS_BAR_COLOR_PRE_M;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//设置状态栏字体为黑色
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    barColor = STATUS_BAR_COLOR_LIGHT;
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
+                window.setStatusBarColor(Color.parseColor(barColor));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // addFlags hands the change to the window; writing getAttributes().flags does not.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
